A received list model can only be turned into a brand-new business object. Code that already holds the corresponding list has to swap that object or copy every field across by hand, and nothing stops it from overwriting a more recent local change.

We want to bring an existing list up to date directly from the model, and be told whether it was updated. A list changed more recently than the model must stay untouched, data belonging to a different list must be refused, and products must survive when the model has none set. Existing conversions keep their results.

toListaDivulgacao always starts with new ListaDivulgacao(), copies the scalars onto it, gives it an empty product list and fills that list from the product models. That is right for a list seen for the first time. It does nothing for code that already holds the object, because the only result is a second instance carrying the same code.

The need comes from synchronisation. The sync commands build their payload with new ListaDivulgacaoModel().fromListaDivulgacaoConfig(...), so they start from a business object that already exists in memory. If a model comes back for that list, the natural step is to refresh the held object. Whether every response carries such a model still has to be checked, but the model is the one place that knows how its fields map to the business object.

The cause is structural: the copying is welded to the construction. The run of setters sits inside toListaDivulgacao and works on a local variable, so nobody can reuse it with another target. I separate the two by moving the scalar copy and the product copy into private helpers that take a destination. toListaDivulgacao then creates the object and calls both helpers, and a new public method, atualizarListaDivulgacao, calls them on an object supplied by the caller.

I could instead let toListaDivulgacao accept a destination and return it. That reads well, but a refresh has an outcome that a plain conversion lacks: it may decline to write. Returning the same reference in both cases would hide that from the caller. A boolean says it directly, and a separate name keeps the existing method's meaning intact for anyone who only wants a fresh object.

Declining matters because the destination can hold newer work. Both sides carry dataAtualizacao, so I compare those. If the destination's date is later, nothing is written and the result is false. On equal dates the copy goes ahead, since a model that echoes the same revision may still bring a new dataSincronizacao, and refusing it would lose exactly the information a sync is expected to deliver.

The comparison cannot be done on raw milliseconds. A date that passes through JSON may come back without its fraction of a second, depending on the date format in use, and the local copy would then look newer than its own echo. I therefore divide both getTime() values by 1000 and compare whole seconds. The price is that a local change made within the same second as the model's date is not recognised as newer, which I accept over rejecting ordinary echoes.

Take a model with code "12", dataAtualizacao at 1700000000000 and dataSincronizacao at 1700000005000, and a held list with code "12" and dataAtualizacao at 1700000000750. Today the only route is toListaDivulgacao, which returns another object and leaves the held one with its old synchronisation date. With the new method both dates reduce to 1700000000, the first is not greater than the second, the fields are copied and the result is true. The held list now has the synchronisation date 1700000005000.

Now let the held list have been changed a minute later, at 1700000060000. It reduces to 1700000060 against 1700000000 for the model, so the method returns false before any setter runs. The name, the dates and the products all stay as the user left them, and the caller can decide to send the local version again. Under the present code a hand-written copy would have to remember that check by itself.

If either date is null there is nothing to compare, and I let the update through. A destination without a date gives no evidence of newer work, and a model without one cannot be placed in time. Refusing in those cases would make such lists impossible to refresh, with no way for the caller to see why. The consequence is that a model lacking the date also writes that null over the destination, in line with the other scalars.

Identity needs its own guard. Since codListaDivulgacao is among the copied scalars, handing over the wrong object would silently turn one list into another. When the destination has a code and the model's code is not equal to it, I throw IllegalArgumentException; that includes a null code on the model, which would otherwise erase the destination's. This is a programming mistake and not a normal outcome, so it should not share the false result. A destination with no code yet is accepted and receives the model's.

Products are where the two public methods must differ. toListaDivulgacao gives the new object an empty list when produtos is null, and that stays. For an existing object, the same treatment would wipe its products merely because the model has none set, so atualizarListaDivulgacao skips the product copy when produtos is null. An empty list is different: it is a statement that the list has no products, and it does replace the old ones. The comment on setProdutos describes only the first reading of null, so it has to mention the second as well.

When products are copied, the destination gets a new list and its previous one is not cleared or altered. Anything that still holds the old list therefore sees no change under its feet, though it must fetch the products again to see the new ones. I keep the present order inside the helper, setting the list first and then adding each converted product, because toListaDivulgacao depends on the list being set even when there is nothing to convert.

The present scalar copy calls setDataCriacao twice in a row with the same value. Moving the setters into one helper is the moment to keep only one of those calls. The setter is probably a plain assignment, so the result for toListaDivulgacao should be the same. The JSON keys and field types are untouched, so what is sent and read does not change. The opening comment of the file should introduce the new operation, and a short comment beside dataAtualizacao is worthwhile because that field now also decides an outcome.

Tests should pin down the two dated cases above, including that a refused update leaves every field and the product list alone. They should also cover a null date on each side, differing codes, a model without a code against a list that has one, and a list without a code receiving one. For products I want null keeping the old list, empty replacing it, and a filled list converted in order. Finally, toListaDivulgacao with null produtos must still yield an empty list, since it now shares its helpers with the new method.

@@ -1,10 +1,12 @@
 /*
  * Maps a list and its product codes between JSON, through Gson @SerializedName keys, and the
  * ListaDivulgacao business object. toListaDivulgacao builds a new business object, turning each
- * nested ListaDivulgacaoProdutoModel into a ListaDivulgacaoProduto. fromListaDivulgacaoConfig goes
- * the other way: it overwrites this model's fields from a business object and returns this, so a
- * call can be chained after new ListaDivulgacaoModel(). Product conversion in both directions goes
- * through the per-product methods of ListaDivulgacaoProdutoModel.
+ * nested ListaDivulgacaoProdutoModel into a ListaDivulgacaoProduto. atualizarListaDivulgacao writes
+ * the same data onto a business object that already exists, unless that object was changed more
+ * recently than this model. fromListaDivulgacaoConfig goes the other way: it overwrites this
+ * model's fields from a business object and returns this, so a call can be chained after
+ * new ListaDivulgacaoModel(). Product conversion in both directions goes through the per-product
+ * methods of ListaDivulgacaoProdutoModel.
  */
 package br.com.calleria.dto.retrofit.dto;
 
@@ -39,6 +41,7 @@
     @SerializedName("DataCriacao")
     private Date dataCriacao;
 
+    // Compared by atualizarListaDivulgacao with the date of the object it is about to overwrite.
     @SerializedName("DataAtualizacao")
     private Date dataAtualizacao;
 
@@ -68,28 +71,8 @@
     public ListaDivulgacao toListaDivulgacao() {
 
         ListaDivulgacao listaDivulgacao = new ListaDivulgacao();
-        listaDivulgacao.setCodListaDivulgacao(codListaDivulgacao);
-        listaDivulgacao.setCodRca(codRca);
-        listaDivulgacao.setNome(nome);
-        listaDivulgacao.setDescricao(descricao);
-        listaDivulgacao.setCor(cor);
-        listaDivulgacao.setAtivo(ativo);
-        listaDivulgacao.setDataCriacao(dataCriacao);
-        listaDivulgacao.setDataCriacao(dataCriacao);
-        listaDivulgacao.setDataAtualizacao(dataAtualizacao);
-        listaDivulgacao.setDataSincronizacao(dataSincronizacao);
-        listaDivulgacao.setCodPrazoPag(codPrazoPag);
-        listaDivulgacao.setCodTabelaPreco(codTabelaPreco);
-        listaDivulgacao.setCodFilial(codFilial);
-
-        // The list is set before the null check. A model whose produtos is null therefore converts
-        // to an object with an empty list rather than a null one.
-        listaDivulgacao.setProdutos(new ArrayList<>());
-        if (produtos != null) {
-            for (ListaDivulgacaoProdutoModel produto : produtos) {
-                listaDivulgacao.getProdutos().add(produto.toListaDivulgacaoProduto());
-            }
-        }
+        copiarCampos(listaDivulgacao);
+        copiarProdutos(listaDivulgacao);
 
         return listaDivulgacao;
     }
@@ -128,6 +111,33 @@
         return this;
     }
 
+    /**
+     * Brings an existing ListaDivulgacao up to date with this model and tells whether it did. When
+     * destino was changed after this model, nothing is written and the result is false. Otherwise
+     * scalars are overwritten, including with nulls, and the products are replaced by a new list.
+     * A null produtos leaves the products of destino as they are.
+     *
+     * @throws IllegalArgumentException if destino has a codListaDivulgacao and this model's differs
+     */
+    public boolean atualizarListaDivulgacao(ListaDivulgacao destino) {
+        // A list that has no code yet is accepted and receives the code of this model.
+        String codDestino = destino.getCodListaDivulgacao();
+        if (codDestino != null && !codDestino.equals(codListaDivulgacao)) {
+            throw new IllegalArgumentException("Lista divergente: esperada " + codDestino +
+                    ", recebida " + codListaDivulgacao);
+        }
+
+        if (foiAlteradaDepois(destino)) {
+            return false;
+        }
+
+        copiarCampos(destino);
+        if (produtos != null) {
+            copiarProdutos(destino);
+        }
+        return true;
+    }
+
     public String getCodListaDivulgacao() {
         return codListaDivulgacao;
     }
@@ -230,7 +240,7 @@
 
     /**
      * Stores the given reference as is, null included. toListaDivulgacao treats null as no
-     * products.
+     * products, while atualizarListaDivulgacao keeps the products the existing object has.
      */
     public void setProdutos(List<ListaDivulgacaoProdutoModel> produtos) {
         this.produtos = produtos;
@@ -253,4 +263,43 @@
                 ", produtos=" + produtos +
                 '}';
     }
+
+    /**
+     * Compares in whole seconds, because a date that went through JSON may have lost its
+     * milliseconds. Unless both sides have a date there is nothing to compare, and the result is
+     * false.
+     */
+    private boolean foiAlteradaDepois(ListaDivulgacao destino) {
+        Date dataDestino = destino.getDataAtualizacao();
+        if (dataAtualizacao == null || dataDestino == null) {
+            return false;
+        }
+        return dataDestino.getTime() / 1000 > dataAtualizacao.getTime() / 1000;
+    }
+
+    private void copiarCampos(ListaDivulgacao destino) {
+        destino.setCodListaDivulgacao(codListaDivulgacao);
+        destino.setCodRca(codRca);
+        destino.setNome(nome);
+        destino.setDescricao(descricao);
+        destino.setCor(cor);
+        destino.setAtivo(ativo);
+        destino.setDataCriacao(dataCriacao);
+        destino.setDataAtualizacao(dataAtualizacao);
+        destino.setDataSincronizacao(dataSincronizacao);
+        destino.setCodPrazoPag(codPrazoPag);
+        destino.setCodTabelaPreco(codTabelaPreco);
+        destino.setCodFilial(codFilial);
+    }
+
+    private void copiarProdutos(ListaDivulgacao destino) {
+        // The list is set before the null check. In toListaDivulgacao, a model whose produtos is
+        // null therefore converts to an object with an empty list rather than a null one.
+        destino.setProdutos(new ArrayList<>());
+        if (produtos != null) {
+            for (ListaDivulgacaoProdutoModel produto : produtos) {
+                destino.getProdutos().add(produto.toListaDivulgacaoProduto());
+            }
+        }
+    }
 }
